The daily notification cleanup deletes rows while it is still reading them through the same cursor. With a large backlog the cursor has to load later rows from a table that has already shrunk, so notifications past the keep limit can be skipped or the read can fail. Cleanup should reliably remove everything beyond the newest rows it is asked to keep, however many notifications have piled up.

dailyCleanNotifications opens the cursor from getNotifications, which is ordered newest first. It walks that cursor with a counter, and for every row past countNotificationsToKeep it calls deleteNotificationCache at once. That call deletes the row from fbnotification while the cursor is still open and positioned on it. An Android SQLite cursor does not hold the whole result. It fills a window of rows, and when it moves past that window it runs the query again from the new position. After deletions, that second run sees a smaller table, so the offset it starts from points further along than intended. Rows that moved into the deleted rows' places are never visited. The count the cursor fixed on its first fill can also exceed what is left, which probably makes reads near the end fail. This only shows once there are more rows than fit in one window, which is exactly when the cleaner matters most, for example after the app has not cleaned for a long time.

The fix is to separate reading from deleting. I collect the ids past the limit into a list, close the cursor, and only then call deleteNotificationCache for each collected id. The cursor then sees a table that nobody changes while it reads.

I also consider a single query with a LIMIT and OFFSET that returns only the surplus ids. I keep the existing walk instead. It reuses getNotifications and its ordering, which the method's documentation says it relies on. It also keeps the current handling of a limit of zero or below, where the counter is already past the limit on the first row and everything is removed. I do not want to depend on how SQLite treats a negative offset. I also look up the id column index once, before the loop, rather than on every row. The lookup still uses getColumnIndex with COLUMN_ID, so it resolves to the same _id column as before.

The rest of the behaviour stays the same. The deletions still go through deleteNotificationCache, so the icon file is removed, the post and photo relations are unset, and the row goes last, in the same order. With 53 rows and a limit of 50, the walk collects the ids at positions 51, 52 and 53, closes the cursor, and deletes those three. That is the same result as today for a table that fits in one window. With a table far larger than one window and a limit of 50, the present code deletes every row it visits past 50. When the window is refilled, the query skips as many rows as the old position, which lands beyond rows that were never seen, so some old notifications survive. The new code collects every surplus id before any deletion and leaves exactly 50. An empty table still yields no iterations, because isAfterLast is true after moveToFirst.

The change needs java.util.ArrayList and java.util.List imported. A test should fill the table with more notifications than one cursor window holds, run the cleaner with a small limit, and check two things. getCountNotification should equal the limit afterwards, and the remaining rows should be the ones with the newest updated_time.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbNotificationDataSource {
 
@@ -344,19 +346,24 @@
 	public static void dailyCleanNotifications(SQLiteDatabase database, Context context, int countNotificationsToKeep) {
 		Utility.Log.e(DEBUG_TAG, "daily notifications cleaner called");
 		Cursor notifications = getNotifications(database);
+		// The ids past the limit are collected first and the cursor is closed before any row is
+		// deleted, so deleting cannot shift the rows the cursor still has to read.
+		List<String> notificationIdsToDelete = new ArrayList<String>();
 		// On an empty table isAfterLast is already true, so the loop does not run.
 		notifications.moveToFirst();
-		String notificationId;
+		int idColumn = notifications.getColumnIndex(FbNotificationDataSource.COLUMN_ID);
 		int i = 0;
 		while(!notifications.isAfterLast()){
 			i++;
 			if(i>countNotificationsToKeep){
-				notificationId = notifications.getString(notifications.getColumnIndex(FbNotificationDataSource.COLUMN_ID));
-				deleteNotificationCache(database, context, notificationId);
+				notificationIdsToDelete.add(notifications.getString(idColumn));
 			}
 			notifications.moveToNext();
 		}
 		notifications.close();
+		for (String notificationId : notificationIdsToDelete) {
+			deleteNotificationCache(database, context, notificationId);
+		}
 	}
 
 	public static long setNotificationAsRead(SQLiteDatabase database, String notificationId) {
